When the GL surface comes up but the native renderer cannot be set up, the view is simply left blank. Nobody is told. If the voGLRender library fails to load, the code only logs an error and returns. If the native create call hands back a 0 handle, the listener is still told that GL init finished, even though there is nothing to draw with. The player needs an optional way to hear, on its own terms, that renderer setup failed and which of these two cases happened. It can then fall back or show an error instead of waiting forever.

Today `onSurfaceCreated` has two outcomes. If `voLoadJNI.loadProductLib` returns false, it logs "native renderer not loaded" and returns. The handle stays 0 and `mListener` hears nothing. Otherwise it stores the result of `nativeCreate()` in `mNativeWrapper` and calls `onGLInitFinish()` without looking at the value. A comment in that method claims the listener hears only once a native renderer exists. That holds for the load failure, but not for a create call that returns 0. In that case `onGLInitFinish` fires with a handle that `onSurfaceChanged` and `onDrawFrame` will refuse to use. The controller that implements the listener then reads `getNativeWrapper()` and passes the value on through `onSetParam(69640L, ...)`, so it would forward a 0 as if it were a renderer.

So the gap is twofold. A failed setup is silent to callers, and one kind of failure is reported as success. The wanted result is an opt-in channel that says "setup failed, and here is why". The existing success path should stay as it is for a good handle.

The obvious approach would be a second method on `onGLRenderListener`. I am avoiding that because the controller already implements that interface, and a new abstract method would stop it compiling. Default interface methods are not something I want to count on for this code base. A separate small interface, `onGLRenderFailListener` with `onGLInitFailed(int reason)`, is set through its own setter and defaults to null. Callers that never set it see the same behaviour as today for the load-failure case. The constructor signature does not change, so `new voGLRenderWrapper(this)` keeps working. I also considered a simple boolean getter that a caller could poll. A poll has no clean moment to run, though, because the caller does not know when the GL thread has finished `onSurfaceCreated`. A callback fires at exactly that moment.

The reason is an int with two public constants: `INIT_FAIL_LOAD_LIBRARY` (1) when the library does not load, and `INIT_FAIL_CREATE` (2) when `nativeCreate()` returns 0. An int fits the style of the surrounding player API, which already passes numeric parameters, and it leaves room for more cases without changing the interface.

The one behaviour change a caller will notice is the 0-handle case. Today, a 0 from `nativeCreate()` still triggers `onGLInitFinish()`, and the controller forwards 0. With the change, that case logs "native renderer not created", reports `INIT_FAIL_CREATE` to the fail listener if one is set, and returns without calling `onGLInitFinish()`. This matches what the method's comment already promises, and I rewrite that comment to name both failure paths. A load failure with no fail listener set behaves exactly as before: the error is logged, the handle is untouched and nothing else happens. With a fail listener set, a load failure gives `onGLInitFailed(1)`, and a create that returns, say, a nonzero pointer still gives `onGLInitFinish()` just as now. I also extend the class header comment so that it mentions the fail listener.

Threading matters here. All three renderer callbacks run on the GL thread, but the setter will normally be called from the UI thread, probably before the GLSurfaceView starts rendering. I make the field `volatile`. The notify helper reads it once into a local, so a concurrent `set...(null)` cannot cause a null dereference between the check and the call. The javadoc states that the callback arrives on the GL thread, so implementers know to post to their own thread before touching views.

On surface recreation, a second `onSurfaceCreated` goes down the same path. A second load failure leaves any earlier handle as it is, which is today's behaviour, and reports again. A second create that returns 0 overwrites the handle with 0 and reports, which keeps resize and draw inert and matches the header's rule that 0 means no native renderer.

A test should cover both failure paths. When `loadProductLib` returns false, the fail listener receives 1 and `onGLInitFinish` is never called. When `nativeCreate` returns 0, it receives 2, `onGLInitFinish` is not called and `getNativeWrapper()` is 0. When create returns a nonzero value, only `onGLInitFinish` fires. The test should also confirm that with no fail listener set, neither failure path throws.

@@ -1,6 +1,7 @@
 /*
  * Forwards GLSurfaceView callbacks to a native renderer. When the GL surface is created, it loads
- * the voGLRender library, creates a native handle and tells the listener. Size changes and frame
+ * the voGLRender library, creates a native handle and tells the listener; when the load fails or
+ * the handle comes back 0, an optional fail listener is told why instead. Size changes and frame
  * draws are then passed on with that handle. While the handle is 0, because loading failed or no
  * surface was created, resize and draw do nothing. The callbacks run on the GL thread, so that
  * thread is where mNativeWrapper is written.
@@ -28,7 +29,20 @@
         void onGLInitFinish();
     }
 
+    /**
+     * Told on the GL thread when onSurfaceCreated ends without a native renderer.
+     */
+    public interface onGLRenderFailListener {
+        void onGLInitFailed(int reason);
+    }
+
+    /** The voGLRender library could not be loaded. */
+    public static final int INIT_FAIL_LOAD_LIBRARY = 1;
+    /** The library loaded but nativeCreate returned 0. */
+    public static final int INIT_FAIL_CREATE = 2;
+
     private final onGLRenderListener mListener;
+    private volatile onGLRenderFailListener mFailListener = null;
     private String mLibraryPath = null;
     /**
      * 0 means no native renderer; it is checked before every resize and draw.
@@ -48,6 +62,14 @@
      */
     public void setLibraryPath(String path) {
         mLibraryPath = path;
+    }
+
+    /**
+     * Listener told when the native renderer cannot be set up; null stops the reports. It is
+     * called on the GL thread.
+     */
+    public void setOnGLRenderFailListener(onGLRenderFailListener listener) {
+        mFailListener = listener;
     }
 
     public long getNativeWrapper() {
@@ -72,15 +94,28 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // A failed load returns early, leaving the handle 0 and the listener untold, so the
-        // listener hears only once a native renderer exists.
+        // A failed load or a 0 handle from nativeCreate goes to the fail listener instead, so
+        // mListener hears only once a native renderer exists.
         if (!voLoadJNI.loadProductLib(mLibraryPath, LIB_NAME)) {
             voLog.e(TAG, "native renderer not loaded");
+            notifyInitFailed(INIT_FAIL_LOAD_LIBRARY);
             return;
         }
         mNativeWrapper = nativeCreate();
+        if (mNativeWrapper == 0) {
+            voLog.e(TAG, "native renderer not created");
+            notifyInitFailed(INIT_FAIL_CREATE);
+            return;
+        }
         if (mListener != null) {
             mListener.onGLInitFinish();
+        }
+    }
+
+    private void notifyInitFailed(int reason) {
+        onGLRenderFailListener listener = mFailListener;
+        if (listener != null) {
+            listener.onGLInitFailed(reason);
         }
     }
 
